Course manual content in the chapter list is laid out on a wide, desktop-like page and shrunk to fit the row. On a phone the text comes out very small, and zooming is switched off, so a reader cannot enlarge it. A screen should be able to ask for content laid out at the device width, with wide images, videos, frames and tables kept within it. This must be opt-in: a screen that does not ask for it keeps the page it gets today.

The small text follows from how three things combine in loadContent. useWideViewPort is true, loadWithOverviewMode is true, and the page that wraps item.content has a head holding only an empty style block. With no viewport tag, a WebView in that mode lays the page out on its wide default width, typically 980 CSS pixels, and overview mode then scales the result down to the view. Since setSupportZoom is false and builtInZoomControls is false, the reader has no way to enlarge the text.

What is missing is a statement in the page of how wide it wants to be. I add a viewport tag asking for device-width, with an initial scale of 1. useWideViewPort has to stay true for this, because that setting is what makes the WebView honour the tag's width, so I leave it alone and note the dependency beside it. Turning the setting off would also give a narrower layout, but the holder would then need a settings branch as well as a page branch, and wide images would still overflow. Raising the text size alone would enlarge the words but leave the layout width wrong.

A viewport tag by itself is not enough, since an image wider than the screen would then stick out. The style block therefore caps img and video at 100% width with automatic height. The height rule is marked important because markup pasted from an editor often carries inline heights, and capping only the width would distort the picture. Frames get the width cap but keep their own height, as automatic height on an iframe collapses it to a small default. Tables become blocks that scroll sideways, preformatted text wraps, and long words break.

This should be a choice rather than a new default. Some content is probably written against the wide page, and the styling can only come from the content today, so changing every row could upset it. ManuFragment registers the adapter with ManuContentAdapter() and no arguments, so a constructor parameter that defaults to false keeps that call compiling and behaving as it does. The adapter hands the value to loadContent on each bind, which suits recycled holders: the page is built afresh every time, so nothing lingers from an earlier item. The parameter on loadContent defaults to false too, so a direct Kotlin call with just an item still works.

Take an item whose content is <p>Hi</p>. At present the page is <html><head><style></style></head><body><p>Hi</p></body></html>. With the option off, the head helper returns exactly <style></style>, so the string is the same character for character. With it on, the head starts with the viewport tag and the style block holds the rules, while the body is still <p>Hi</p>. On a phone 360 CSS pixels wide, default 16-pixel text on a 980-pixel page shrinks to roughly 6 pixels, whereas at device width it stays at 16. An image 1200 pixels wide is capped to the body's width instead of overflowing.

Some limits remain. The content is still raw markup placed in the body, so a style of its own that is marked important, or a fixed-width block such as a div set to 900 pixels, can still exceed the screen. I do not try to rewrite the content. Row height will probably change for screens that opt in, because text reflows at a narrower width, and that should be checked against the row layout when a screen turns the option on.

A test should pin the default first: with no argument, the page passed to loadDataWithBaseURL equals today's string for a simple item. A second case should turn the option on and check that the viewport tag and the image rule are in the head and that the content is unchanged in the body. The actual text size needs a look on a device.

@@ -2,7 +2,7 @@
  * Renders a MaunContentBean as a WebView row in a multitype list. onCreateViewHolder inflates
  * item_adapter_manu_content into a ManuContentHolder. onBindViewHolder passes each item to
  * loadContent, which reapplies the WebView settings and loads the item's content inside a bare
- * HTML page.
+ * HTML page. With fitToScreen set, that page also carries a viewport and a few layout rules.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_video.manu_fragment.adapter
 
@@ -17,10 +17,15 @@
 import com.obviren.university.app.app.tab.course.course_chapter.chapter_video.MaunContentBean
 import me.drakeet.multitype.ItemViewBinder
 
-class ManuContentAdapter : ItemViewBinder<MaunContentBean, ManuContentAdapter.ManuContentHolder>(){
+/**
+ * [fitToScreen] lays each page out at the device width and keeps wide media inside it. It is off
+ * by default, which leaves content on the wide page that is scaled down to the row.
+ */
+class ManuContentAdapter(private val fitToScreen: Boolean = false) :
+    ItemViewBinder<MaunContentBean, ManuContentAdapter.ManuContentHolder>(){
 
     override fun onBindViewHolder(holder: ManuContentHolder, item: MaunContentBean) {
-        holder.loadContent(item)
+        holder.loadContent(item, fitToScreen)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ManuContentHolder {
@@ -32,7 +37,21 @@
 
         var webView = itemView.findViewById<WebView>(R.id.item_adapter_manu_content_webview)
 
-        fun loadContent(item: MaunContentBean){
+        private fun headMarkup(fitToScreen: Boolean): String {
+            if (!fitToScreen) return "<style></style>"
+            // Only height is forced, so that an inline height cannot distort a narrowed picture.
+            // Frames keep their own height, since auto would collapse them.
+            return "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                    "<style>" +
+                    "body { word-wrap: break-word; }" +
+                    "img, video { max-width: 100%; height: auto !important; }" +
+                    "iframe { max-width: 100%; }" +
+                    "table { display: block; max-width: 100%; overflow-x: auto; }" +
+                    "pre { white-space: pre-wrap; }" +
+                    "</style>"
+        }
+
+        fun loadContent(item: MaunContentBean, fitToScreen: Boolean = false){
             val context = itemView.context
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             val webSetting = webView.settings
@@ -41,15 +60,17 @@
             // allowing insecure subresources.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             webSetting.javaScriptEnabled = true
+            // Also needed for fitToScreen: without it the viewport tag's width is ignored.
             webSetting.useWideViewPort = true
             webSetting.builtInZoomControls = false
             webSetting.setSupportZoom(false)
             webSetting.displayZoomControls = false
             webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             webSetting.loadWithOverviewMode = true
-            // item.content goes into the body as raw markup, not as escaped text. The style block
-            // is empty, so all styling must come from the content itself.
-            val html = "<html><head><style></style></head><body>" + item.content + "</body></html>"
+            // item.content goes into the body as raw markup, not as escaped text. Unless
+            // fitToScreen is set the style block is empty, so all styling must come from the
+            // content itself.
+            val html = "<html><head>" + headMarkup(fitToScreen) + "</head><body>" + item.content + "</body></html>"
             // With a null base URL the page loads as about:blank, so relative links in the content
             // have nothing to resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
